The join application detail screen loads only when it is opened. An applicant who leaves a pending application open and comes back later still sees it as under review, even after the company has decided. Returning to the screen should show the current decision, including the refusal reason.

At present onCreate is the only place around here that triggers quaryData, and its comment says that the request is sent once per creation. An application with status 0 tells the user that it is being reviewed and asks them to wait. If they switch to another app and return to the same activity instance, onCreate does not run again, so that text stays until the screen is closed and reopened.

I want to repeat the request in onRestart, which Android calls when a stopped activity comes back but not on its first start, so opening the screen still sends one request. onResume would also run straight after onCreate and would need extra state to avoid a double load. The repeat is only useful while the last reply said pending, so I keep that in awaitingReview, set from bean.status == 0. A tap on the state text would also work, but the user would have to discover it. JoinRecordActivity opens this screen through start with item.id, and that call keeps its form. The id comes from the intent each time, so the repeated request asks for the same application.

Repeating the request creates a transition that one load per creation never had. According to the comment above the when block, status 0 hides both reason views and status 2 leaves them as the layout defines them. A reply of 0 followed by 2 would therefore announce the refusal and fill reasonTv while both views stay hidden. The status 2 branch has to make reasonTv and refuseReasonView visible itself. The layout probably shows them by default, in which case a refusal seen on first load looks the same, but that should be checked. The text colour needs nothing extra, because setTextColor runs for every successful reply.

Take an application that is pending when opened and refused while the user is away. Under the present lines, returning sends nothing and the pending text remains. Under the new lines, awaitingReview is true, the request goes out again, and a reply with status 2 shows the refusal text with the review remark and sets awaitingReview to false. If the first reply has status 1, returning sends no request. If the user leaves before any reply arrives, awaitingReview is still false and the first request is not duplicated. A test should pin down the 0 to 2 transition with both reason views visible, and the absence of a second request after status 1 or 2.

@@ -38,12 +38,22 @@
     // Holds the id read in quaryData. It stays 0 until then, and is also 0 when the intent carries
     // no such extra.
     private var refundId = 0
+    // True while the last reply showed the application as still under review (status 0).
+    private var awaitingReview = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join_detail)
-        // The request is sent once per creation, after setContentView, so the synthetic view
+        // The first request is sent after setContentView, so the synthetic view
         // references used in the callback point at inflated views.
         quaryData()
+    }
+    override fun onRestart() {
+        super.onRestart()
+        // The company may have decided while the screen was in the background. An approved or
+        // refused application is not requested again.
+        if (awaitingReview) {
+            quaryData()
+        }
     }
     private fun quaryData() {
         val params = HashMap<String, Any>()
@@ -70,8 +80,9 @@
                     // Status indexes the colors list directly: 0 takes the first color, 1 the
                     // second and 2 the third.
                     stateTv.setTextColor(colors[bean.status])
-                    // Statuses 0 and 1 hide both reason views. Status 2 leaves them as the layout
-                    // defines them and puts the review remark into reasonTv.
+                    awaitingReview = bean.status == 0
+                    // Statuses 0 and 1 hide both reason views. Status 2 shows them, since an earlier
+                    // reply may have hidden them, and puts the review remark into reasonTv.
                     when(bean.status) {
                         0 -> {
                             stateTv.text = "您的申请正在审批中，请耐心等待..."
@@ -89,6 +100,8 @@
                         2 -> {
                             stateTv.text = "您的申请已被企业拒绝"
                             reasonTv.text = bean.reviewRemark
+                            reasonTv.visibility = View.VISIBLE
+                            refuseReasonView.visibility = View.VISIBLE
                         }
                     }
 
